The work-status helpers turn state codes into names such as ENQUEUED or FAILED, but nothing turns a state name back into its code. A caller holding a name, from a log line or stored text, cannot ask whether that state is finished without writing its own lookup. Add the reverse mapping for state names. Names it does not recognise should yield a harmless "unknown" result instead of an exception.

Today getStateName maps codes 1 to 6 onto ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED, and returns the string "null" for anything else. isFinishedState answers true for 3, 4 and 6. Both take an int. The only way to get from the text "FAILED" back to 4 is to call getStateName for each code in turn and compare, and every caller would have to repeat that loop. The mapping exists in one direction only.

I plan to add a static stateCode(String) that is the exact inverse. It switches on the string with the same brace-per-case layout the name methods use. Each of the six names returns its code, and everything else returns 0. I pick 0 for the unknown case because getStateName already sends 0 to "null", so the pair round-trips: getStateName(stateCode(x)) gives x for a known name and "null" for anything else. isFinishedState(0) is false, which is a sensible answer for a state nobody recognises. I considered throwing on unknown names, the way requireStateName throws for unknown codes. The task asks for a harmless result, though, and the forgiving getStateName is the method being inverted, so returning 0 matches it better. A string switch throws NullPointerException on null, so a null reference gets an early return of 0 before the switch.

I also considered building the method as a loop over getStateName. That would save lines, but the header says none of the helpers calls another, and a standalone switch keeps that true. So the header only needs one more clause naming stateCode as the reverse mapping. The existing name methods and the callers that use the color, background and number-format helpers are untouched. Nothing that passes ints today sees any difference.

Edge cases. Matching is exact and case-sensitive, because the names are produced in upper case. "failed" or " FAILED" gives 0, not 4. I am deliberately not trimming or folding case, because that would make the inverse accept strings the forward map never produces. The literal text "null" also gives 0, and so does the empty string. None of the six names is duplicated, so no two inputs collide.

Example values. Today a caller with "FAILED" has no direct way to reach 4. Afterwards stateCode("FAILED") is 4 and isFinishedState of that is true. stateCode("RUNNING") is 2, and isFinishedState(2) is false. stateCode("PAUSED") is 0, and getStateName(0) is "null". A test should check all six names against their codes and the round trip through getStateName for 1 to 6. It should also cover null, "null", lower-case input and an unknown name, each expected to return 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, and none of them calls another. One group maps int codes to
- * names for work settings: backoff policy, state, network type and out-of-quota policy. Another
+ * names for work settings: backoff policy, state, network type and out-of-quota policy, and
+ * stateCode maps a state name back to its code. Another
  * appends NumberFormat output to a StringBuilder. The rest apply a color or drawable resource to a
  * view through an activity's application context. A few others read a binder from a Parcel, build
  * a RemoteException, log, or throw ClassCastException for non-null input.
@@ -292,6 +293,38 @@
     }
     
     /**
+     * Reverse of getStateName: ENQUEUED to CANCELLED give 1 to 6. Matching is exact and
+     * case-sensitive; any other name, "null" and a null reference give 0, which getStateName
+     * turns back into "null".
+     */
+    public static int stateCode(String string) {
+        if (string == null) {
+            return 0;
+        }
+        switch (string) {
+            case "ENQUEUED": {
+                return 1;
+            }
+            case "RUNNING": {
+                return 2;
+            }
+            case "SUCCEEDED": {
+                return 3;
+            }
+            case "FAILED": {
+                return 4;
+            }
+            case "BLOCKED": {
+                return 5;
+            }
+            case "CANCELLED": {
+                return 6;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True for 3, 4 and 6, which getStateName names SUCCEEDED, FAILED and CANCELLED; ENQUEUED,
      * RUNNING, BLOCKED and unknown codes give false.
      */
